Listeners on the update hub cannot safely change the listener set while they are handling an event. A listener that unsubscribes itself, or subscribes or unsubscribes another one, from inside its callback either makes later listeners miss the event or makes the whole notification fail. Listeners should be able to do this safely, so one-shot listeners work without extra bookkeeping.

Today `dispatch` takes the lock on `this.listeners` and walks the live `ArrayList` with its own iterator, calling `onEvent` on each entry. The lock is an ordinary `synchronized` block, so it is reentrant. A listener that calls `ListenerHub.getDispatcher().unregister(this)` on the dispatching thread gets straight into `unregister` and changes the very list being iterated. The tests already pair register and unregister calls around events, and the natural next step for a caller is to unregister from inside `onEvent` once it has seen the event it was waiting for. That case is broken today.

Two inputs show the failure. With listeners [A, B], where A unregisters itself, the iterator's cursor is 1 after A runs and the list size has dropped to 1. `hasNext()` returns false and B never hears the event, with no error at all. With [A, B, C] the cursor is 1 and the size is 2, so `hasNext()` is true, and `next()` throws `ConcurrentModificationException` out of `dispatch` into the download or installer code that fired the event. Registering a new listener from a callback fails the same way. Once dispatch iterates a snapshot, [A, B] delivers to A and then B, [A, B, C] delivers to all three, and A is gone for the next dispatch.

I want each dispatch to work on a copy of the list taken under the lock. The loop then cannot be disturbed by changes to the live list. One subtlety needs a decision. If A unregisters B while handling the event, B is still in the snapshot. Calling B anyway would be surprising, because the caller has just asked for B to be removed. So before each call I check that the listener is still in `this.listeners`. A listener registered during a dispatch is not in the snapshot, so it is first notified on the next dispatch. That is the predictable choice, and I document it in a comment next to the loop.

I also considered some alternatives. Switching the field to a `CopyOnWriteArrayList` would touch `register` and `unregister`, whose catch blocks are written around `ArrayList` behaviour, and it gives no "skip if removed" behaviour anyway. Iterating by index breaks when earlier entries are removed, because the indices shift. Releasing the lock before calling listeners would change the threading guarantees other code probably relies on. The copy plus the `contains` check stays local to `dispatch`. It keeps the lock, the order of delivery and the `register`/`unregister` contracts as they are. The extra cost is linear per listener, which is negligible for the handful of listeners this hub carries. `ArrayList` and `Iterator` are already imported, so no new imports are needed.

A test should pin down three cases. First, a listener that unregisters itself in `onEvent` does not stop the next listener from getting the same event, and it gets no further events itself. Second, a listener removed by an earlier one during the same dispatch is not called. Third, a listener registered from inside a callback gets the next event but not the current one.

@@ -42,9 +42,17 @@
         @Override
         public void dispatch(int type, SafeIntentReader intent) {
             synchronized (this.listeners) {
-                Iterator<HubListener> iterator = this.listeners.iterator();
+                // Iterate over a snapshot so a listener may unregister itself, or
+                // register/unregister other listeners, from inside onEvent without
+                // breaking this loop. Listeners added during this dispatch are first
+                // notified on the next one; listeners removed during it are skipped.
+                List<HubListener> snapshot = new ArrayList<HubListener>(this.listeners);
+                Iterator<HubListener> iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
-                    ((HubListener) iterator.next()).onEvent(type, intent);
+                    HubListener listener = iterator.next();
+                    if (this.listeners.contains(listener)) {
+                        listener.onEvent(type, intent);
+                    }
                 }
             }
         }
